Preparing the chapters of an evidence summary is all or nothing. Chapters are requested one after another, and if one fails, those already generated are lost: nothing plays, and a second try requests them all again. Stopping halfway costs the same and can leave the progress text on screen.

When a chapter fails, play the ones before it and say how many are ready. A repeated preparation should continue from the first missing chapter, also after a stop. If the first chapter fails, the error should reach the caller as now. A stopped preparation should say so, and ignore a late failure.

The chapters are prepared inside one `mapIndexed` over the plan. Each step sets the progress message, calls the server with the action `audio`, the search id and the chapter index, checks that the sequence has not moved on, and decodes the content. The decoded arrays exist only in the list that `mapIndexed` is building. `loadQueue` gets that list after the last step, so no chapter is playable until every one has arrived.

That shape is the cause of the problem. An exception from any call leaves `mapIndexed`, the half-built list goes with it, and the `finally` only resets `preparing`. Nothing outside the function knows that some chapters were ready. The early return for a moved sequence loses them in the same way. The longer the plan, the more likely one call fails and the more work each failure wastes.

Take a plan of nine chapters where the fifth call fails. Today the message reads "Preparando capítulo 5 de 9…", the exception goes up, four decoded chapters are discarded and `loadQueue` is never reached. A second attempt asks for chapters one to nine again, so finishing takes fourteen calls if nothing else fails. What I want is that the first attempt plays chapters one to four and the second asks only for five to nine, which makes ten calls.

The first decision is where to keep the finished chapters. A file-level store would outlive the screen and need its own rules for when a search or plan changes. The plan rows in `audioChapters` already have the right lifetime: `receive` empties that list whenever another search becomes current. So I put the decoded bytes in the row of their chapter, under a private key, and they disappear with the plan they belong to. The comment on `receive` should say that, because emptying the list now also discards audio.

Writing into the rows means finding the right one. I match on equality with the row the run started from instead of on position. If the plan is replaced while a call is under way and its rows differ, no row matches and the new plan stays untouched. If the new plan holds an equal row, it describes the same chapter of the same search, because a different search goes through `receive`, which moves the sequence on, and the sequence is checked before anything is kept.

That check is also why a reply that arrives after a stop is still dropped, although keeping it is tempting. Once the sequence has moved, the list may belong to another search whose first row happens to look the same, and its queue would then contain audio from the wrong summary. Losing one chapter is the cheaper mistake. The chapters finished before the stop are already in their rows, so the next run picks them up.

On failure I stop at the first missing chapter and do not try the rest. Going on would give a queue with a hole, and a listener to a clinical summary could miss that a section is absent. It would probably also repeat the same error several times when the network or the service is down. Because the loop runs in plan order and breaks at the first failure, the parts collected are always an unbroken run from the first chapter.

Swallowing the exception is right only when there is something to play. If the list is empty, the function rethrows what it caught, so a failure on the first chapter of a fresh plan reaches the caller as it does today. If at least one part is ready, the caller sees a normal return, and the message gives the count and the chapter where a new attempt continues. In the nine-chapter example it reads "Capítulos listos: 4 de 9. Se reproducen en orden; repite la preparación para seguir por el 5."

`CancellationException` needs its own branch before the general one. Without it, a cancellation that had not moved the sequence on would look like a failed chapter and, with earlier chapters ready, the function would go on to load a queue from a cancelled coroutine. Rethrowing it keeps cancellation working, and chapters kept before it remain in the rows for as long as the state itself lives.

A failure that arrives after the sequence has moved on is a different case. At present it propagates, so an error could appear for a preparation the user already stopped. I check the sequence right after the call, whether it returned or failed, so both end quietly. If the message is still this run's progress text and nothing is being prepared, it becomes "Preparación de capítulos detenida." The `preparing` condition matters because a new run resumes at the same chapter and can show exactly the same text, which a late reply from the old run must not overwrite.

Once the whole plan is ready and the queue is accepted, I take the audio out of the rows again. There is nothing left to resume, the arrays can be large, and a new preparation of a finished plan then generates everything afresh as it does now. If `loadQueue` returns false, the rows keep their audio and no message is set, which matches how a refused queue is treated today. An empty plan passes straight through the loop and reaches `loadQueue` with an empty list, as before.

A continued preparation loads the full queue, including the chapters the user may already have heard. I accept that: the key passed to `loadQueue` stays the same, and starting from a later chapter would need something from the player that this function does not use. It still has to be checked that the player reloads a queue under a key it has seen before, since the partial and the complete queue share it.

Two assumptions about the screen also deserve a check. The rows of `audioChapters` are probably only displayed and never sent back to the server, so an extra key should do no harm. The state is probably held in memory only; if it were saved with the instance state, byte arrays of audio would be too big for it.

A test should use a plan of several chapters and a repository that fails once on a middle one. It should check that the queue receives the earlier parts in order, that the second run requests only the missing indexes, and that no row carries audio after a complete run. Further cases should cover a failure on the first chapter reaching the caller, a stop during a call keeping the earlier chapters but not the late one, a late failure staying silent, and cancellation being rethrown without loading a queue.

@@ -7,6 +7,12 @@
 import java.util.concurrent.CancellationException
 
 /*
+ * Key under which a row of `audioChapters` keeps its decoded audio while the preparation of the plan
+ * is unfinished. It lives only on the screen and is never part of a request.
+ */
+private const val CHAPTER_AUDIO = "preparedAudio"
+
+/*
  * Shared helpers of the evidence screen. Every request goes to the clinicalEvidence function with
  * the action and the open workspace, as EvidenceUploadService does. An empty map in `current` or
  * `audio` means no search or no audio.
@@ -19,7 +25,8 @@
 /**
  * Shows the "search" of a response: it becomes the current search, its sources the rows, and the
  * first `max` sources (the AI limit) the selection. Audio, chapters and any preparation of the
- * previous result stop, and the OCR review must be confirmed again. The search moves to the top of
+ * previous result stop, the chapters already prepared are dropped with their plan, and the OCR
+ * review must be confirmed again. The search moves to the top of
  * the history.
  */
 internal fun receive(
@@ -83,9 +90,30 @@
     }
 }
 
-/**
- * Generates every chapter of the plan in turn and plays them as one queue. Stopping the sequence
- * (or leaving the screen) moves the sequence on and drops the rest.
+// The audio kept for a chapter by an unfinished preparation, or null when it is still to be made.
+private fun keptChapterAudio(chapter: Map<String, Any?>): ByteArray? = chapter[CHAPTER_AUDIO] as? ByteArray
+
+// Keeps the audio in the row of its chapter. A plan replaced meanwhile has no such row and stays as it is.
+private fun keepChapterAudio(audioChapters: MutableState<List<Map<String, Any?>>>, chapter: Map<String, Any?>, part: ByteArray) {
+    audioChapters.value = audioChapters.value.map { if (it == chapter) it + (CHAPTER_AUDIO to part) else it }
+}
+
+// Takes the audio out of every row once there is nothing left to continue.
+private fun dropChapterAudio(audioChapters: MutableState<List<Map<String, Any?>>>) {
+    audioChapters.value = audioChapters.value.map { it - CHAPTER_AUDIO }
+}
+
+// Requests one chapter of the search and decodes it.
+private suspend fun requestChapterAudio(model: ClinicModel, s: UiState, searchId: String, chapter: Map<String, Any?>): ByteArray {
+    val result = call(model, s, "audio", mapOf("searchId" to searchId, "chapter" to number(chapter, "index").toInt()))
+    return Base64.decode(text(result, "content"), Base64.DEFAULT)
+}
+
+/**
+ * Generates the chapters of the plan in turn and plays them as one queue. Each chapter stays in its
+ * row until the whole plan is ready, so a repeated preparation only requests the missing ones. When
+ * a chapter fails, the ones before it are played; with none ready the error goes to the caller.
+ * Stopping the sequence (or leaving the screen) moves the sequence on and drops the reply under way.
  */
 internal suspend fun prepareChapters(model: ClinicModel, feature: FeatureState, sequence: MutableIntState, current: MutableState<Map<String, Any?>>, audio: MutableState<Map<String, Any?>>, preparing: MutableState<Boolean>, s: UiState, audioChapters: MutableState<List<Map<String, Any?>>>) {
     val token = sequence.intValue + 1
@@ -96,13 +124,42 @@
     try {
         val searchId = text(current.value, "id")
         val chapters = audioChapters.value
-        val parts = chapters.mapIndexed { index, chapter ->
-            feature.message = "Preparando capítulo ${index + 1} de ${chapters.size}…"
-            val result = call(model, s, "audio", mapOf("searchId" to searchId, "chapter" to number(chapter, "index").toInt()))
-            if (sequence.intValue != token) return
-            Base64.decode(text(result, "content"), Base64.DEFAULT)
+        val parts = mutableListOf<ByteArray>()
+        var failure: Exception? = null
+        for ((index, chapter) in chapters.withIndex()) {
+            val kept = keptChapterAudio(chapter)
+            if (kept != null) {
+                parts.add(kept)
+                continue
+            }
+            val progress = "Preparando capítulo ${index + 1} de ${chapters.size}…"
+            feature.message = progress
+            val part = try {
+                requestChapterAudio(model, s, searchId, chapter)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure = error
+                null
+            }
+            if (sequence.intValue != token) {
+                // A newer preparation may show the same progress text; only a real stop replaces it.
+                if (!preparing.value && feature.message == progress) feature.message = "Preparación de capítulos detenida."
+                return
+            }
+            // The queue must not skip a chapter, so the first failure ends the run.
+            if (part == null) break
+            keepChapterAudio(audioChapters, chapter, part)
+            parts.add(part)
         }
-        if (EvidencePlayback.loadQueue(parts, "$searchId:chapters", generation)) feature.message = "Capítulos preparados. Se reproducen en orden."
+        if (failure != null && parts.isEmpty()) throw failure
+        if (!EvidencePlayback.loadQueue(parts, "$searchId:chapters", generation)) return
+        if (parts.size < chapters.size) {
+            feature.message = "Capítulos listos: ${parts.size} de ${chapters.size}. Se reproducen en orden; repite la preparación para seguir por el ${parts.size + 1}."
+        } else {
+            dropChapterAudio(audioChapters)
+            feature.message = "Capítulos preparados. Se reproducen en orden."
+        }
     } finally {
         if (sequence.intValue == token) preparing.value = false
     }
